Sharing text, images and video to Qzone always sends the same fixed video path string and fixed extMap scene and callback strings. A game cannot share its own recorded video or tag the share. Callers should be able to supply these values, and existing calls should keep working unchanged.

The text-image-video Qzone share builds a req_type 3 Bundle. It takes the summary and the comma-split image list from its arguments. It then puts a hardcoded literal under "videoPath" and an extMap Bundle whose "hulian_extra_scene" and "hulian_call_back" are also fixed literals. No argument reaches any of those three keys, so every call shares the same video path and tags no matter what the game has. The method is only usable for a real video share if the caller can choose the path.

I want to keep the three-argument signature, because Unity code probably calls it by name with exactly those arguments. So I keep that method and have it forward to a six-argument overload, passing the exact literals it uses today. Existing calls then produce the same Bundle as now. The overload takes videoPath, extraScene and callBack and puts them where the literals were. I considered simply changing the signature, but that would break any existing CallStatic with three arguments.

Once extMap comes from the caller, a game that has no scene or callback string should not be forced to send an empty map. So the overload attaches extMap only when extraScene or callBack is non-null. If only one is given, the other key is stored as null in the inner Bundle, which matches how the Bundle already accepts null strings elsewhere in this class. A null videoPath is passed through as is and left for the SDK to reject. The method's leading comment must change to say that extMap is conditional. The title argument stays unused, as today, and the comment still says that no title key is written.

For example, ShareTextImageVideoToQzone("s", "t", "a.png") still puts videoPath as the fixed literal and an extMap holding the two fixed strings, now by way of the overload. A call of ShareTextImageVideoToQzone("s", "t", "a.png", "/sdcard/v.mp4", null, null) puts videoPath "/sdcard/v.mp4" and no "extMap" key at all. A test should pin down both shapes of the Bundle and check that the three-argument form is unchanged.

@@ -127,9 +127,14 @@
 
    //分享图文视频到QQ空间
    public static void ShareTextImageVideoToQzone(String summary,String title,String imageUrls){
-      final Bundle params = new Bundle();
-      // Uses req_type 3 and puts the summary, the image list, a videoPath and an extMap Bundle,
-      // with no title or targetUrl keys.
+      ShareTextImageVideoToQzone(summary, title, imageUrls, "本地视频地址", "分享场景", "回调信息");
+   }
+
+   //分享图文视频到QQ空间(指定本地视频地址与回调信息)
+   public static void ShareTextImageVideoToQzone(String summary,String title,String imageUrls,String videoPath,String extraScene,String callBack){
+      final Bundle params = new Bundle();
+      // Uses req_type 3 and puts the summary, the image list, the caller's videoPath and, when a
+      // scene or callback is given, an extMap Bundle, with no title or targetUrl keys.
       params.putInt("req_type", 3);
       params.putString("summary", summary);
 
@@ -138,13 +143,16 @@
 
       params.putStringArrayList("imageUrl",  new ArrayList<String>(Arrays.asList(imageUrlsSplit)));
 
-      params.putString("videoPath", "本地视频地址");
-
-      Bundle extMap = new Bundle();
-      extMap.putString("hulian_extra_scene","分享场景");
-      extMap.putString("hulian_call_back","回调信息");
-
-      params.putBundle("extMap", extMap);
+      params.putString("videoPath", videoPath);
+
+      // The extMap Bundle is attached only when the caller supplies a scene or callback string.
+      if (extraScene != null || callBack != null) {
+         Bundle extMap = new Bundle();
+         extMap.putString("hulian_extra_scene",extraScene);
+         extMap.putString("hulian_call_back",callBack);
+
+         params.putBundle("extMap", extMap);
+      }
 
       _tencent.shareToQzone(UnityPlayer.currentActivity, params, _shareListener);
    }
